A segment's trailer carries a CRC-32 of its packets, and writing a segment fills it in, but reading a segment never looks at it. A segment whose bytes were damaged, or whose trailer is missing or cut off, reads back as if nothing were wrong, and callers have no way to tell. Reading should report whether the trailer was found and its CRC matched the packets. It should still return whatever packets it could parse, and throw nothing new. Callers should also be able to re-check the image against the segment's current packets without parsing them again.

Today `read` walks the segment's data from `segOffset` and appends each `SepromRecord` it can parse. It stops at a byte equal to `TRAILER`, at a record it cannot parse, or at `end`, which is `segOffset + segLength` clipped to the image length. Once the loop exits, its position `p` is discarded, because it is declared inside the `for`. Nothing looks at the bytes at `p`. `write`, by contrast, puts the trailer tag at `p` and the CRC-32 of the bytes from `segOffset` up to `p` in the four bytes after it. So the checksum is produced but never consumed, and that is the gap.

What I want is a result flag, set by every `read`, saying whether the trailer was present and correct. I will make it a public boolean, `crcValid`, in keeping with the other public fields of the class. I prefer a flag to throwing. `read` is called from the constructor that `SepromSection` uses for each table entry, and the server calls it directly before appending a packet. An exception there would make a damaged segment unloadable and would change what every existing caller gets. The packets stay in `packets` either way. Only the flag says whether the trailer vouched for them.

`read` still finds the trailer the same way, as the first byte equal to `TRAILER` where a tag should start. To make this work, `p` moves out of the loop header so its final value is available afterwards. The check then needs all of the following: `p` is not before `segOffset`, the five trailer bytes fit, meaning `p + 5 <= end`, `img[p]` is `TRAILER`, and the stored CRC equals the CRC of `img[segOffset..p)`. If the loop broke on an unparseable record, `img[p]` cannot be `TRAILER`, because the loop condition already excluded that. So that case correctly yields false. If the data ran to `end` with no trailer, `p + 5 > end` yields false. That also covers a segment entry that runs past the image, since `end` is clipped.

The five-byte bound is the same one `write` reserves: its `len` starts at 5 for the tag and the 4-byte CRC, and it refuses to write when `len > segLength`. A segment produced by `write` therefore always has its trailer entirely inside `segOffset + segLength`, and the new check accepts it. For the stored value I mask `SepromRecord.get(img, p + 1, 4)` with `0xFFFFFFFFL` before comparing it with `CRC32.getValue()`. That value is an unsigned 32-bit quantity in a long, and the mask keeps the comparison right whether `get` hands back the four bytes sign-extended or not. The rest of the file only ever casts the result of `get`, so I make no stronger assumption about it.

Computing the CRC now happens in two places, so I factor it into a small private static helper, `crcOf`. It returns the CRC-32 of `img` from one offset up to, but not including, another. `write` uses it instead of its inline `CRC32`. The covered range is the same, `segOffset` to `p`, and `put` still receives the same long. The bytes written are therefore identical, and the stored format does not change. The `CRC32` import stays because the helper uses it.

`write` also sets `crcValid` to true after it writes the trailer. At that point the image holds exactly a correct trailer for the packets in memory. Leaving the flag stale from an earlier failed read would be misleading. A refused write throws before any byte is written, so the flag keeps whatever it had. A segment built with the four-argument constructor starts with the flag false, because no trailer has been read or written for it yet. I note that in the constructor's comment.

The second part of the request is re-checking without re-parsing. A caller that holds a segment probably does not want to throw away its `packets` Vector, and the comment in `read` warns that handles to the old packets must be dropped. So I add a public `verify(byte[] img)`. It sums the lengths of the current packets from `segOffset` to find where the trailer must be, clips the end the same way `read` does, and runs the same trailer check. It does not touch `packets` or `crcValid`. It answers the question "does the image still match what I hold?". That differs from `read`, which answers "is what I just parsed trustworthy?".

Take an example: `segOffset` 0x100, `segLength` 32, holding one packet of 6 bytes at 0x100 through 0x105, the tag 0x0C at 0x106, and the CRC of those six bytes at 0x107 through 0x10A. Today `read` returns the one packet and says nothing more. After the change it returns the same packet, stops with `p` at 0x106, sees 0x106 + 5 = 0x10B within `end` = 0x120, finds the tag, and compares CRCs. The result is `crcValid` true. Now suppose one byte of the packet's data is altered in a way that still parses. Today the altered packet comes back unremarked. After the change the same altered packet comes back, the recomputed CRC no longer matches the stored one, and `crcValid` is false.

A second example is a segment whose `segLength` is only 8 with the same 6-byte packet. Here a trailer at 0x106 would need bytes up to 0x10A, but `end` is 0x108. The check refuses it because 0x106 + 5 > 0x108, rather than reading CRC bytes from beyond the segment. `write` could never have produced such a layout, since it would have demanded 11 bytes.

The documentation needs updating to match. The class comment gains a sentence saying that reading checks the trailer. The `read` comment says the flag is set and that the packets are kept regardless. The new field and methods get comments in the file's style.

A test should do four things. First, write a segment, read it back, and assert `crcValid` and `verify` are true. Second, flip one data byte in the image and assert that `read` still returns the packets but `crcValid` is false, and that `verify` on the earlier object is false as well. Third, overwrite the trailer tag and assert false. Fourth, shrink `segLength` on read so the CRC would spill past the end and assert false. The existing checks are unaffected. `back.read(img)` still fills `packets` the same way, a too-full `write` still throws `DeviceFullException` before any byte is written, and the segment fields keep their meaning.

@@ -8,7 +8,8 @@
  * A SepromSegment is one segment of a SEPROM section: its entry in the
  * section's segment table, and the packets held in its data.  The data is
  * the packets one after another, then the trailer: tag 0x0C and the CRC-32
- * of the segment's bytes before the trailer.
+ * of the segment's bytes before the trailer.  Reading a segment checks the
+ * trailer and records whether it was found and its CRC matched.
  */
 public class SepromSegment {
     /** The name, two ASCII characters */
@@ -21,13 +22,19 @@
     public int segLength;
     /** The packets, SepromRecord objects in order */
     public Vector packets = new Vector();
+    /**
+     * Whether the last read or write left a trailer whose CRC matches the
+     * packets; false if the data ended, or a packet could not be read,
+     * before such a trailer, or if the segment was never read or written.
+     */
+    public boolean crcValid;
 
     /** The length of a segment table entry */
     public final static int ENTRY_LENGTH = 10;
     /** The tag of the trailer */
     public final static int TRAILER = 0x0C;
 
-    /** Create a segment with no packets */
+    /** Create a segment with no packets; crcValid is false until it is written */
     public SepromSegment(short name, int prot, int offset, int length) {
 	segName = name;
 	segProt = prot;
@@ -56,7 +63,9 @@
 
     /**
      * Read the packets from the segment's data, up to the trailer, a byte
-     * 0xFE or 0xFF where a tag should start, or the segment's end.
+     * 0xFE or 0xFF where a tag should start, or the segment's end.  Then
+     * set crcValid by checking the trailer where the packets stopped; the
+     * packets read are kept whether or not it is right.
      */
     public void read(byte[] img) {
 	// Clipped to the image, so an entry running past it reads only what is there.
@@ -64,13 +73,28 @@
 	// A fresh list replaces the old packets; whoever handed out handles to them must drop them.
 	packets = new Vector();
 	// A one-byte tag 0x0C is taken for the trailer, so no such packet is ever read back.
-	for (int p = segOffset; p < end && img[p] != TRAILER; ) {
+	int p = segOffset;
+	for (; p < end && img[p] != TRAILER; ) {
 	    SepromRecord pkt = SepromRecord.read(img, p, end);
 	    if (pkt == null)
 		break;
 	    packets.addElement(pkt);
 	    p += pkt.length();
 	}
+	// Stopping on an unreadable packet leaves p on a byte that is not the trailer, so that is false too.
+	crcValid = checkTrailer(img, p, end);
+    }
+
+    /**
+     * Tell whether the image still holds, right after this segment's
+     * packets, a trailer whose CRC matches them.  The packets are not read
+     * again, and crcValid is left as it is.
+     */
+    public boolean verify(byte[] img) {
+	int p = segOffset;
+	for (int i = 0; i < packets.size(); i++)
+	    p += ((SepromRecord) packets.elementAt(i)).length();
+	return checkTrailer(img, p, Math.min(segOffset + segLength, img.length));
     }
 
     /**
@@ -90,11 +114,30 @@
 	int p = segOffset;
 	for (int i = 0; i < packets.size(); i++)
 	    p = ((SepromRecord) packets.elementAt(i)).write(img, p);
-	CRC32 crc = new CRC32();
 	// The CRC covers only the packets, from segOffset up to the trailer; the free bytes after it
 	// are not included.
-	crc.update(img, segOffset, p - segOffset);
+	long crc = crcOf(img, segOffset, p);
 	img[p] = TRAILER;
-	SepromRecord.put(img, p + 1, 4, crc.getValue());
+	SepromRecord.put(img, p + 1, 4, crc);
+	crcValid = true;
+    }
+
+    /**
+     * Tell whether a trailer starts at p, fits before end, and holds the CRC
+     * of the bytes from segOffset up to p.
+     */
+    private boolean checkTrailer(byte[] img, int p, int end) {
+	// The same five bytes write reserves: the tag and the 4-byte CRC.
+	if (p < segOffset || p + 5 > end || img[p] != TRAILER)
+	    return false;
+	long stored = SepromRecord.get(img, p + 1, 4) & 0xFFFFFFFFL;
+	return stored == crcOf(img, segOffset, p);
+    }
+
+    /** The CRC-32 of the bytes of img from from up to, not including, to */
+    private static long crcOf(byte[] img, int from, int to) {
+	CRC32 crc = new CRC32();
+	crc.update(img, from, to - from);
+	return crc.getValue();
     }
 }
